Every biometric request needs a PidBlock, and the registered device strings have to be set on it one at a time, even though they normally stay the same from one capture to the next. Forgetting one is silent, because a null string is simply left out of the JSON. A caller should be able to hold the device details once, apply them to any number of blocks in one step, and read them back together from an existing block. The JSON sent must stay exactly as it is, with flat keys inside pidBlock, and code that sets the strings individually must keep working.

PidBlock mixes two kinds of string. Some, such as pid and hmac, belong to a single capture. The ones whose names start with registeredDevice belong to the device, and they probably hold the same values for as long as the same device is plugged in. The class gives Java callers no way to see that split: each device string is its own field with its own accessors, and nothing ties them together.

The cost falls on whoever builds the second and later requests. A fresh PidBlock starts with every field null, so the caller has to copy all the device strings again. Missing one raises no error, because Gson by default leaves a null field out of the output. The request then goes out with one key fewer, and the first sign of trouble is whatever the server makes of it.

The flatness in the JSON is deliberate and has to stay. The comment on the fields says they sit at the same level as pid and hmac, not in a further nested object. That is a wire format, and this body is what the biometric call sends as its request body. So whatever grouping I offer must exist only on the Java side.

That rules out the most obvious design, which is a field in PidBlock holding a device object. Gson would write it as a nested object, and the flat keys would disappear unless I also wrote a custom adapter. An adapter is a lot of machinery for this, and it would only work where somebody remembers to register it.

Another option is a superclass carrying the device fields, since Gson also writes inherited fields flat. It would keep the keys, but it would say that a PidBlock is a kind of device, which is not true. It would also still give no clean way of moving device values from one block to another. I prefer a small separate holder whose values are copied into the existing fields.

So I add a static nested RegisteredDevice with six plain strings and ordinary getters and setters, in the same style as the rest of the class. PidBlock gains setRegisteredDevice, which copies all six into its own fields, and getRegisteredDevice, which collects them into a new holder. PidBlock keeps its annotated fields as they are, and since no field has the new type, no registeredDevice key can turn up in the output.

I also want the common case to be short, so PidBlock gets a constructor that takes the holder. That has one consequence that is easy to miss: once a class declares any constructor, Java stops supplying the implicit empty one. Code that says new PidBlock() would stop compiling, and Gson would lose the constructor it normally uses when reading such an object. I therefore declare the empty constructor explicitly, and it does nothing.

Take a device with code "D1" and model "M1", and a second capture where the caller sets only hmac to "H2". With the present class, the new block holds just that one value, and default Gson writes {"hmac":"H2"}; the device keys are gone without a word. With the holder, new PidBlock(device) followed by setHmac("H2") gives an object that contains hmac "H2", registeredDeviceCode "D1" and registeredDeviceModelID "M1", all at one level. The four device strings that were never set remain absent, as a null string is today.

Copying, as opposed to keeping a reference, matters because the holder is mutable and meant to be reused. If a caller sets the holder's code to "D2" after building a block from it, the block already built still says "D1", and only blocks filled afterwards say "D2". The same holds in the other direction: getRegisteredDevice returns a fresh object each time, so changing the result does not touch the block it came from.

The group setter replaces the whole group. If a block already has a provider code and the holder's provider code is null, the block ends up with null. Merging only the non-null values would be friendlier on the surface, but it could leave a block describing a mixture of two devices, which is worse than a missing value. An individual setter called afterwards still overrides its own string, so order decides, and I say so in the comment.

A null holder needs a defined meaning too. The individual setters accept null and simply store it, so I let a null holder clear all six strings, which reads as the same convention applied to the group. The getter never returns null: on an untouched block it returns a holder whose six strings are all null. Passing that back in leaves the block as it was.

Inside the holder I drop the registeredDevice prefix, since the type name already carries it, so the accessors read getCode, getModelID and so on. I leave the Gson annotations off on purpose: the holder is not part of any request, and annotating it would suggest that it could be sent by itself. I use setters instead of a constructor with six String parameters, because six arguments of the same type are easy to swap and the compiler would not notice.

The comments need some care as well. The one above the device fields speaks of five of them, while there are six, and a grouping that promises to cover all of them should not sit beside a wrong count. I correct it and add there that the grouping does not alter the JSON. The header and the PidBlock comment also gain a sentence or two, so a reader finds the shorter route before writing the long one.

Tests should pin the JSON first: a block filled through the holder and one filled through the six individual setters with the same values must serialise to the same string, with no registeredDevice key in it. Giving each of the six strings a distinct value would catch a crossed assignment, which is the likeliest slip in code like this. After that I would check the round trip through getRegisteredDevice, that altering the holder later leaves an existing block alone, that a null holder clears the group while hmac survives, and that the empty constructor still yields a block with nothing set.

@@ -4,6 +4,10 @@
  * with setPidBlock before Gson serialises the outer object; Gson then writes the nested fields
  * inside "pidBlock". Every value is a String, so nothing is parsed or checked here, and whatever
  * text is set goes into the JSON as given.
+ *
+ * The six registered device strings can be held in a RegisteredDevice and copied into each PidBlock
+ * in one call. RegisteredDevice is a grouping for Java callers only: no field here has that type, so
+ * it never appears in the JSON and the device keys stay flat inside "pidBlock".
  */
 package org.briradex.aepslib.apiService.Body;
 
@@ -68,7 +72,8 @@
     /**
      * Declared static so it can be created on its own, without an outer AirtelAepsBiometricBody
      * instance, and then attached with setPidBlock. Its fields become the members of the nested
-     * "pidBlock" JSON object.
+     * "pidBlock" JSON object. The device strings among them can be set one by one or, when several
+     * blocks come from the same device, all together from a RegisteredDevice.
      */
     public static class PidBlock {
 
@@ -100,8 +105,10 @@
         @SerializedName("hmac")
         private String hmac;
         /**
-         * The five registeredDevice fields are flat keys inside the pidBlock object rather than a
-         * further nested object, so they sit at the same level as "pid" and "hmac".
+         * The six registeredDevice fields are flat keys inside the pidBlock object rather than a
+         * further nested object, so they sit at the same level as "pid" and "hmac". The
+         * RegisteredDevice class groups the same six values for Java callers, but its values are
+         * copied into these fields, so using it does not change the JSON.
          */
         @Expose
         @SerializedName("registeredDevicePublicKeyCertificate")
@@ -122,6 +129,21 @@
         @SerializedName("registeredDeviceServiceVersion")
         private String registeredDeviceServiceVersion;
 
+        /**
+         * Leaves every field null. It is written out because the constructor below would otherwise
+         * remove the implicit one, which plain Java callers and Gson both rely on.
+         */
+        public PidBlock() {
+        }
+
+        /**
+         * Starts a block with the six device strings already copied from the given device, so that
+         * only the strings of the capture itself remain to be set.
+         */
+        public PidBlock(RegisteredDevice registeredDevice) {
+            setRegisteredDevice(registeredDevice);
+        }
+
 
         /**
          * Gson reads and writes the fields directly, not through these accessors, so the accessors
@@ -167,6 +189,40 @@
             this.pidTs = pidTs;
         }
 
+        /**
+         * Collects the six device strings of this block into a new RegisteredDevice, for example to
+         * apply them to the next block. The result is never null, but its strings are null where this
+         * block has none. Changing the result does not change this block.
+         */
+        public RegisteredDevice getRegisteredDevice() {
+            RegisteredDevice registeredDevice = new RegisteredDevice();
+            registeredDevice.setPublicKeyCertificate(registeredDevicePublicKeyCertificate);
+            registeredDevice.setCode(registeredDeviceCode);
+            registeredDevice.setServiceID(registeredDeviceServiceID);
+            registeredDevice.setModelID(registeredDeviceModelID);
+            registeredDevice.setProviderCode(registeredDeviceProviderCode);
+            registeredDevice.setServiceVersion(registeredDeviceServiceVersion);
+            return registeredDevice;
+        }
+
+        /**
+         * Replaces all six device strings with those of the given device. A string that is null there
+         * becomes null here too, so a block never mixes the values of two devices; passing null
+         * clears all six. The values are copied, so later changes to the given object do not reach
+         * this block. A single device setter called afterwards still overrides its own string.
+         */
+        public void setRegisteredDevice(RegisteredDevice registeredDevice) {
+            if (registeredDevice == null) {
+                registeredDevice = new RegisteredDevice();
+            }
+            this.registeredDevicePublicKeyCertificate = registeredDevice.getPublicKeyCertificate();
+            this.registeredDeviceCode = registeredDevice.getCode();
+            this.registeredDeviceServiceID = registeredDevice.getServiceID();
+            this.registeredDeviceModelID = registeredDevice.getModelID();
+            this.registeredDeviceProviderCode = registeredDevice.getProviderCode();
+            this.registeredDeviceServiceVersion = registeredDevice.getServiceVersion();
+        }
+
         public String getRegisteredDeviceCode() {
             return registeredDeviceCode;
         }
@@ -248,4 +304,72 @@
         }
 
     }
+
+
+    /**
+     * Holds the six device strings of a PidBlock so that they can be filled in once and applied to
+     * many blocks, through the PidBlock constructor or setRegisteredDevice. Each name here is the
+     * PidBlock name without its "registeredDevice" prefix.
+     *
+     * The fields carry no Gson annotations because this class is not part of the request: PidBlock
+     * copies the values into its own annotated fields, and only those are serialised.
+     */
+    public static class RegisteredDevice {
+
+        private String publicKeyCertificate;
+        private String code;
+        private String serviceID;
+        private String modelID;
+        private String providerCode;
+        private String serviceVersion;
+
+        public String getPublicKeyCertificate() {
+            return publicKeyCertificate;
+        }
+
+        public void setPublicKeyCertificate(String publicKeyCertificate) {
+            this.publicKeyCertificate = publicKeyCertificate;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getServiceID() {
+            return serviceID;
+        }
+
+        public void setServiceID(String serviceID) {
+            this.serviceID = serviceID;
+        }
+
+        public String getModelID() {
+            return modelID;
+        }
+
+        public void setModelID(String modelID) {
+            this.modelID = modelID;
+        }
+
+        public String getProviderCode() {
+            return providerCode;
+        }
+
+        public void setProviderCode(String providerCode) {
+            this.providerCode = providerCode;
+        }
+
+        public String getServiceVersion() {
+            return serviceVersion;
+        }
+
+        public void setServiceVersion(String serviceVersion) {
+            this.serviceVersion = serviceVersion;
+        }
+
+    }
 }
